When accepting a controffer fails for insufficient balance, the user gets a general error, while an ordinary tariff change reports the same codes as a balance message in the result. Accepting a controffer should report them that way too, so the screen can explain the shortage.

The two paths of this action treat the same failure differently. On the ordinary change path, codes 506 and 510 put the raw message into balanceErrorMsg and leave error unset. On the controffer path only codes that TariffApiConfig.isTariffChangeError recognises get a message field, and every other failure falls through to hasError and becomes the action error. A shortage of money there loses its meaning, although Result already has a field for it. The backend probably uses the same two codes for accepting a controffer, but that still has to be checked against the service.

I want the controffer path to ask the same balance question, and the pair of codes to live in one private check that both paths call, since a second copy of the literals could drift. Adding the codes to what TariffApiConfig recognises would be wrong: the message would land in additionalDevicesErrorMsg, which describes a different problem. The balance check goes after the TariffApiConfig one, so any code recognised there keeps its present field.

Take a controffer failure with code 510 that TariffApiConfig does not recognise. Today balanceErrorMsg stays null and error takes getErrorMessage(). With the new branch balanceErrorMsg takes getRawErrorMessage(), error stays null, and success is still whatever isSuccess() returns. A failure with an unrelated code such as 500, again not recognised by TariffApiConfig, still reaches hasError and becomes the action error. On the ordinary path 506 and 510 give the same outcome as before.

Callers will notice that a balance failure on a controffer now arrives as a Result. ScreenTariffChangeDetails runs both kinds of change through one result callback, so it probably handles balanceErrorMsg already. The controffer branch does not fill tariffChange, so it is worth checking that no screen reads that field alongside the balance message. Tests should pin both codes on both paths, the precedence of the TariffApiConfig check, and an unrelated code still ending as an error.

@@ -74,10 +74,13 @@
             DataResult<DataEntityOperationResult> dataResult = dataTariff.acceptControffer();
             screenResult.success = dataResult.isSuccess();
 
-            // An error code recognised by TariffApiConfig goes into additionalDevicesErrorMsg and
-            // is still delivered as a Result; any other error becomes the action error.
+            // An error code recognised by TariffApiConfig goes into additionalDevicesErrorMsg, and
+            // an insufficient balance code into balanceErrorMsg. Both are still delivered as a
+            // Result; any other error becomes the action error.
             if (TariffApiConfig.isTariffChangeError(dataResult.getErrorCode())) {
                 screenResult.additionalDevicesErrorMsg = dataResult.getRawErrorMessage();
+            } else if (isBalanceError(dataResult)) {
+                screenResult.balanceErrorMsg = dataResult.getRawErrorMessage();
             } else if (dataResult.hasError()) {
                 error = dataResult.getErrorMessage();
             }
@@ -94,8 +97,7 @@
             screenResult.tariffChange = new EntityTariffChange(dataResult.value);
 
             // Insufficient balance codes are shown as a message instead of an error
-            if (dataResult.isErrorCode("506")
-                    || dataResult.isErrorCode("510")) {
+            if (isBalanceError(dataResult)) {
                 screenResult.balanceErrorMsg = dataResult.getRawErrorMessage();
             } else if (dataResult.hasError()) {
                 error = dataResult.getErrorMessage();
@@ -157,6 +159,15 @@
         return confirmedActions;
     }
 
+    /**
+     * True for the codes that mean insufficient balance, both for an ordinary tariff change and
+     * for accepting the controffer.
+     */
+    private boolean isBalanceError(DataResult<?> dataResult) {
+        return dataResult.isErrorCode("506")
+                || dataResult.isErrorCode("510");
+    }
+
     private List<DataEntityTariffChangeOptionId> getParameters() {
         List<DataEntityTariffChangeOptionId> paramOptions;
 
